When a pending recovery key is quarantined, its record is kept in the session's file directory, but nothing can read it again. The key in it may be the only copy left, so keeping the file helps nobody as things stand.

Let callers see which records have been set aside for a session, newest first, with the time of each. Records that can't be read should still show up, marked as such. A readable record should also be able to become the pending one again, but never by replacing a record that is already stored. Files quarantined earlier must be included, and existing calls must behave as before.

Today `quarantine` renames the stored file to a name made of `FILE_NAME`, the text `.quarantined-` and the current time in milliseconds. Its comment says that the record is kept but no longer loaded, and that is accurate: `load` only opens `file(paths)`, which is the plain `FILE_NAME`. So the record survives on disk, but the store has no operation that reaches it. A `PendingRecoveryKey` can carry the key itself, so a quarantined record may hold something the user still needs.

A concrete case shows the gap. Suppose a record with operation id `op-1` is quarantined at 1700000000000. The file becomes `pending-recovery-key.quarantined-1700000000000`, `load` returns null, and a caller has no way through this class to learn that `op-1` still exists. With the new functions, `load` still returns null, but `loadQuarantined` returns one entry whose `quarantinedAt` is 1700000000000 and whose `pending` is the `op-1` record.

I considered making `load` fall back to the newest quarantined record when there is no current one. That would undo the purpose of `quarantine`, because the coordinator calls `quarantine` and `load` on the same session paths and would get back what it has just set aside. Reading quarantined records therefore has to be a separate, explicit request. I also don't want callers to build the file names and read the files themselves, since the record format and the decryption belong in this class.

The file name already holds everything I need to list the records, so the naming scheme stays exactly as it is and files quarantined by earlier versions are found too. I move the prefix into a `QUARANTINE_PREFIX` constant and let a `quarantinedFile` helper build the name, so that writing and finding cannot drift apart. The listing keeps only names that start with the prefix and whose remainder parses as a `Long`, which leaves out the stored record and unrelated files. If the directory is missing, `listFiles()` gives null, and `orEmpty()` turns that into an empty array.

Decryption should exist only once, so I split it out of `load` into a private `read(file)`. `load` keeps its check for a missing file and then delegates, so it still returns null when there is no record and still throws `PendingRecoveryKeyStoreException` for an unreadable one. For the listing, that exception must not escape, because one damaged file would then hide all the readable ones. An unreadable record becomes an entry with a null `pending`. For example, a quarantined file cut down to 5 bytes is shorter than the 12 bytes of `IV_SIZE`, so reading it fails and it is listed with its time and no record. Dropping it silently would make a damaged record look like no record at all.

Restoring needs more care than a plain rename, because a rename can replace an existing target on Android's file systems. `restoreQuarantined` therefore returns false when a record is already stored. It also refuses an entry whose `pending` is null, since restoring that would only make the next `load` throw. If the quarantined file has disappeared in the meantime, `renameTo` itself returns false. The check and the rename are not one atomic step, so a caller that saves and restores the same session concurrently still has to order those calls itself.

With `op-1` quarantined at 1700000000000 and `op-2` at 1700000005000, the listing gives `op-2` first and then `op-1`. Restoring `op-1` returns true, `load` then returns `op-1`, and only `op-2` remains listed. Trying to restore `op-2` at that point returns false and leaves both files where they are.

Tests should pin down that sequence, and also the entry for a damaged file alongside a readable one, the empty list for a session without quarantined records, and `load` still returning null right after `quarantine`. The existing signatures stay the same, so the coordinator and the application class need no change. The new functions do file work, so a future caller should run them on the IO dispatcher, as the coordinator already does for `load`.

@@ -11,6 +11,12 @@
 
 /** The stored pending key exists but can't be read. */
 class PendingRecoveryKeyStoreException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * A record that was set aside at [quarantinedAt] (epoch milliseconds).
+ * [pending] is null when the record is still there but can't be read.
+ */
+class QuarantinedPendingRecoveryKey(val quarantinedAt: Long, val pending: PendingRecoveryKey?)
 
 /**
  * Keeps a session's [PendingRecoveryKey] in its file directory, encrypted with AES-GCM under a key
@@ -35,6 +41,11 @@
     fun load(paths: SessionPaths): PendingRecoveryKey? {
         val file = file(paths)
         if (!file.exists()) return null
+        return read(file)
+    }
+
+    /** Decrypts one record file; [PendingRecoveryKeyStoreException] when it is unreadable. */
+    private fun read(file: File): PendingRecoveryKey {
         return try {
             val bytes = file.readBytes()
             val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -46,13 +57,40 @@
         }
     }
 
-    /** Sets the stored record aside (kept, no longer loaded). */
+    /** Sets the stored record aside: [load] no longer returns it, [loadQuarantined] does. */
     fun quarantine(paths: SessionPaths) {
         val file = file(paths)
-        if (file.exists()) file.renameTo(File(paths.fileDirectory, "$FILE_NAME.quarantined-${System.currentTimeMillis()}"))
+        if (file.exists()) file.renameTo(quarantinedFile(paths, System.currentTimeMillis()))
+    }
+
+    /** The records set aside for this session, newest first; empty when there are none. */
+    fun loadQuarantined(paths: SessionPaths): List<QuarantinedPendingRecoveryKey> {
+        return paths.fileDirectory.listFiles().orEmpty()
+            .filter { it.name.startsWith(QUARANTINE_PREFIX) }
+            .mapNotNull { it.name.removePrefix(QUARANTINE_PREFIX).toLongOrNull() }
+            .sortedDescending()
+            .map { QuarantinedPendingRecoveryKey(it, readOrNull(quarantinedFile(paths, it))) }
+    }
+
+    /**
+     * Makes a quarantined record the stored one again, so that [load] returns it.
+     * Returns false, changing nothing, when that record is unreadable or gone, or when another one is stored.
+     */
+    fun restoreQuarantined(paths: SessionPaths, quarantined: QuarantinedPendingRecoveryKey): Boolean {
+        val target = file(paths)
+        if (quarantined.pending == null || target.exists()) return false
+        return quarantinedFile(paths, quarantined.quarantinedAt).renameTo(target)
+    }
+
+    private fun readOrNull(file: File): PendingRecoveryKey? = try {
+        read(file)
+    } catch (e: PendingRecoveryKeyStoreException) {
+        null
     }
 
     private fun file(paths: SessionPaths) = File(paths.fileDirectory, FILE_NAME)
+
+    private fun quarantinedFile(paths: SessionPaths, quarantinedAt: Long) = File(paths.fileDirectory, "$QUARANTINE_PREFIX$quarantinedAt")
 
     @Synchronized
     private fun secretKey(): SecretKeySpec {
@@ -66,6 +104,7 @@
 
     private companion object {
         const val FILE_NAME = "pending-recovery-key"
+        const val QUARANTINE_PREFIX = "$FILE_NAME.quarantined-"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
         const val TAG_BITS = 128
